Let the home grid choose how many banner rows it starts with. Today the first three positions are always banners and everything after them is a child row, so a screen that wants one large tile, or none, cannot have it without changing the adapter itself. The host should be able to read and set the number of leading banners at any time, including while a list is on display, with only the rows that change layout being refreshed. Three stays the default, so existing screens look as they do now. Zero means no banners; a negative number is rejected with an IllegalArgumentException.

The split between the two row kinds is decided in one expression: getItemViewType returns 0 when i4 is below 3 and 1 otherwise. That literal is the whole policy. Nothing in the constructor, which takes an activity and a click function, lets the host influence it, and the class comment repeats the same rule as a fixed fact. A home screen with one promoted tile is a reasonable thing to want, and at present it means altering the adapter for every screen that uses it.

The natural fix is to turn the 3 into instance state that starts at 3, and let getItemViewType compare against it. I keep it per instance instead of following useCompactLayout, the public static boolean declared beside the context. A static count would be shared by every adapter in the process, and changing it could not tell any particular adapter to refresh its rows. An instance setter knows exactly which adapter it belongs to.

I also consider passing the count through the constructor. The home fragment builds the adapter with the activity and a trailing lambda, so that signature has to keep working, and a second constructor would only cover the choice made at creation. A setter covers that moment as well as a later change of mind, for instance after a configuration value arrives. Called straight after construction, before any list is submitted, it simply stores the number, because getItemCount is 0 and there is nothing to refresh. A plain getter goes with it, so the host can read the value back instead of keeping its own copy.

Changing the number while rows are on screen needs more than an assignment. RecyclerView asks for the view type again only when it has a reason to, so without a notification the old banners would probably stay until something else disturbed them. Calling notifyDataSetChanged would work but discards far more than necessary. The rows whose type flips are exactly those from the smaller of the two counts up to, but not including, the larger. I notify that range and cut its end off at the item count, so that I never announce rows that do not exist.

Take a list of eight items. Under the present lines positions 0, 1 and 2 give type 0 and positions 3 to 7 give type 1, whatever the host would like. With the count set to 1, position 0 gives 0 and positions 1 to 7 give 1; the range starts at 1 and ends at 3, so two rows are refreshed. Raising the count from 3 to 5 on a list of four items starts at 3 and ends at 4, so one row is refreshed and all four are banners. On a list of two items the same call starts at 3 and ends at 2, so no notification goes out.

Zero is legitimate and makes every row a child row. A count beyond the list length is also fine and makes every row a banner, including ones submitted later up to that count. A negative count has no meaning, and although the comparison would quietly treat it like zero, the range would then start below zero. I reject it with an IllegalArgumentException before any state changes. Setting the value already in force returns early, so repeated calls cause no flicker.

The setter belongs on the main thread, like any adapter notification, and its comment should say so. One visual point needs checking: MainItemViewHolder2 uses three position colours plus white, so a fourth banner is probably white, and the heading should stay readable on it. I leave that holder alone, since the default never reaches that case. The class comment does have to change, because positions 0 to 2 become only the default.

A test should pin the default first: type 0 at position 2 and type 1 at position 3. It should then register an observer and check the ranges for a lowered count, a raised count clipped by a short list, and an unchanged count that notifies nothing. Finally it should check that a negative argument throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen grid through a ListAdapter, which diffs submitted lists with
- * MainItemDiffCallback. Positions 0 to 2 use the banner layout and MainItemViewHolder2; every
+ * MainItemDiffCallback. The leading positions, 0 to 2 unless setBannerCount says otherwise, use
+ * the banner layout and MainItemViewHolder2; every
  * later position uses the child layout and MainItemViewHolder. Each holder binds the
  * MainItemThreeModel at its position. Both holders are given the adapter, whose context and click
  * function are exposed through static accessors.
@@ -37,10 +38,42 @@
     private final Context context;
     public static boolean useCompactLayout = true;
 
+    private static final int DEFAULT_BANNER_COUNT = 3;
+    // Number of leading positions that use the banner layout.
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+
     public MainItemAdapter(FragmentActivity i0_2Var, Function1 itemClick) {
         super(new MainItemDiffCallback(2));
         this.itemClick = itemClick;
         this.context = i0_2Var;
+    }
+
+    /**
+     * Returns how many leading positions use the banner layout.
+     */
+    public final int getBannerCount() {
+        return this.bannerCount;
+    }
+
+    /**
+     * Sets how many leading positions use the banner layout. Zero turns banners off, and a count
+     * larger than the list makes every row a banner. Call it on the main thread.
+     */
+    public final void setBannerCount(int bannerCount) {
+        if (bannerCount < 0) {
+            throw new IllegalArgumentException("Banner count must not be negative: " + bannerCount);
+        }
+        int previous = this.bannerCount;
+        if (bannerCount == previous) {
+            return;
+        }
+        this.bannerCount = bannerCount;
+        // Only rows between the old and the new count change layout; ignore those past the list.
+        int first = Math.min(previous, bannerCount);
+        int end = Math.min(Math.max(previous, bannerCount), getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     /**
@@ -56,7 +89,7 @@
 
     @Override // androidx.recyclerview.widget.c1_2
     public final int getItemViewType(int i4) {
-        return i4 < 3 ? 0 : 1;
+        return i4 < this.bannerCount ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.c1_2
